Choosing to unfavourite a series from the row's popup menu deletes the stored favourite at once. One slip of the finger loses the entry, and the user has to find the series again to restore it. Please have the user confirm first. The question should name the series, with its release date when there is one, so that similarly titled shows can be told apart, and should still read sensibly when the title is blank. Declining or backing out must leave the favourite untouched. Confirming should behave exactly as removal does today, and the other menu choices should not change.

The popup offers three choices, and the unfavourite branch calls removeFromFavorites(seriesId) directly. That method's first statement is host.favouritesDb.removeFavourite(seriesId), so a single tap is all that stands between the user and a deleted record. The class header describes the same thing: the choice deletes by id, hides the heart and tells the notifier's listeners. Nothing in that path gives the user a moment to say they meant something else.

This matters because the menu entries are small targets, and the listener cannot tell a slip from a decision. Getting the favourite back means finding the series again and adding it afresh, which may be awkward if the user was relying on the favourite to find it. A question before the delete costs one extra tap on an action that is probably rare, which seems a fair price.

I considered offering an undo after the deletion instead, since the listener already captures the metadata that a fresh add needs. But the delete also informs listeners, so an undo would have to bring any screen that has already reacted back into step, and a re-inserted row may not be identical to the old one. Asking first avoids all of that: until the user agrees, nothing has happened that would need reversing.

The question belongs in front of removeFromFavorites and not inside it. That method is package-private, so another class in the package could be calling it, and such a caller probably expects the deletion to have happened by the time it returns. Keeping its signature and body as they are preserves that, and I want its comment to say plainly that it deletes without asking. Only the menu branch switches to a new private step that shows the dialog, and the positive button then calls the existing method with the same id.

For the dialog I use the platform's AlertDialog, which needs no new dependency and makes no demand for a support-library theme. The context deserves some care. A toast is content with almost any context, but a dialog has to attach to a window, and I should not assume host.context was chosen with that in mind. The heart view belongs to the row the user has just been working with, so its getContext() is probably the activity or a themed wrapper around it. How the row is inflated still has to be checked, because an application context there would make show() fail.

The wording should identify what is about to go. A title alone can be ambiguous when a remake shares its name, so I add the release date in parentheses when there is one. Take a row with id 42, name "Dark" and releaseDate "2017-12-01". Under the present lines, choosing unfavourite calls the database removal for 42 immediately. Under the new ones the same choice shows: Remove "Dark" (2017-12-01) from favorites? The removal for 42 runs only if the user presses Remove.

The metadata strings may be incomplete, so the description has to cope with gaps. If name is null or only spaces, the message becomes: Remove this series from favorites? In that case I leave the date out too, since a date with no title helps little. If the name is "Dark" and the date is empty, the message ends the title at the closing quote, with no stray empty parentheses. Both values are trimmed for display only; nothing that goes to the store is altered.

Cancel gets a null listener, which simply closes the dialog, and pressing back or touching outside it dismisses the dialog without invoking the positive button. In all of these cases the database, the heart and the listeners stay as they were. Showing the dialog does not block, so the click handler carries on and the popup still closes after the choice, as the header promises. The add and playlist branches are not involved, and SeriesAdapter2 can go on constructing this listener with the same arguments.

The prompt and the Remove label are literals in English, in line with the "Comming soon" toast in the neighbouring branch, while Cancel comes from the platform and follows the device language. Proper string resources would be nicer for translation, but they live outside this class. Two comments also stop being accurate. The header says the choice deletes, and the note on host says favouritesDb is read when a menu item is clicked, whereas for a removal it is now read at confirmation. Both need to say so.

A test should pin down that choosing unfavourite alone never calls removeFavourite, that pressing Remove calls it exactly once with the row's id, and that Cancel and back never call it. The message is worth checking for three inputs: title with date, title without date, and blank title. I would also assert that the add choice still writes straight away, with no dialog, so the extra step stays confined to the destructive action.

@@ -1,15 +1,19 @@
 /*
  * Handles the popup menu choices for one series row in SeriesAdapter2. The constructor captures
  * the series id, its metadata strings, the popup and the row's view holder. "favoirte" writes the
- * metadata to host.favouritesDb and shows the heart icon on success. "unfavorite" deletes by id,
- * hides the heart and tells FavoritesRemovalNotifier's listeners. "add_to_playlist" only shows a
- * toast. The popup is dismissed after any recognised choice.
+ * metadata to host.favouritesDb and shows the heart icon on success. "unfavorite" first asks the
+ * user to confirm; once confirmed it deletes by id, hides the heart and tells
+ * FavoritesRemovalNotifier's listeners, otherwise nothing changes. "add_to_playlist" only shows a
+ * toast. The popup is dismissed after any recognised choice, without waiting for the answer to
+ * the confirmation.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +23,8 @@
 
 class FavoriteMenuListener2 implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Supplies favouritesDb and context, which are read when a menu item is clicked, not at
-     * construction.
+     * Supplies favouritesDb and context, which are read when a menu item is clicked or, for a
+     * removal, when it is confirmed, not at construction.
      */
     final SeriesAdapter2 host;
     final int seriesId;
@@ -83,7 +87,43 @@
     }
 
     /**
-     * Deletes by series id, the key the store was written with.
+     * Asks before deleting. Only the confirm button reaches the database; cancelling, pressing
+     * back or tapping outside leaves the entry, the heart and the listeners alone.
+     */
+    private void confirmRemoval() {
+        // A dialog must attach to a window, so the row's own context is used here instead of
+        // host.context.
+        Context ctx = holder.heart.getContext();
+        new AlertDialog.Builder(ctx)
+                .setMessage("Remove " + describeSeries() + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(seriesId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Quoted title, followed by the release date when there is one, so that series sharing a
+     * title can be told apart. Falls back to a generic phrase when the title is blank.
+     */
+    private String describeSeries() {
+        if (name == null || name.trim().isEmpty()) {
+            return "this series";
+        }
+        String title = "\"" + name.trim() + "\"";
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + releaseDate.trim() + ")";
+    }
+
+    /**
+     * Deletes by series id, the key the store was written with. Deletes at once, without asking;
+     * the menu goes through confirmRemoval first.
      */
     void removeFromFavorites(int seriesId) {
         int result = host.favouritesDb.removeFavourite(seriesId);
@@ -109,7 +149,7 @@
                         genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(seriesId);
+                confirmRemoval();
                 break;
             case R.id.add_to_playlist:
                 Toast.makeText(host.context, "Comming soon", Toast.LENGTH_SHORT).show();
